A coupon row in the cart list shows the coupon's name, but there is no way to take that name out of the list. Someone who wants to pass a promo code on or enter it elsewhere has to retype it from the screen.

A screen that builds the cart list should be able to let the user long-press a coupon row to copy the coupon's name to the clipboard. Coupons that show only the generic label must not offer this, and neither must other kinds of row. Screens that do not ask for it must behave as they do today.

`listItemDelegate()` takes no arguments, and its coupon branch only produces display text. The branch sets the sum colour, writes the sum with `'-'` passed to `appendSymbolIfNeed`, and ends with `cartItem.name ?: getString(StringsR.string.ypay_cart_promo)` as the label. Nothing in that branch gives the row any interaction, so the name can be read but not taken. For a coupon the name is probably the code itself or a title containing it, which is exactly the sort of text a person wants to paste.

The copying belongs in this branch because it is the last place where the difference between a real name and the fallback is known. Once the elvis expression has run, `label` is just text, and a generic promo caption looks the same as a coupon's own name. If I attached the action where the label is finally shown, I would have to work out the row kind again and would risk copying the caption. So I read `cartItem.name` into a local `couponName`, decide on the action from that, and then build the label from the same value with the same fallback.

I make it an option, `copyCouponNameOnLongClick`, with `false` as the default. A call written `listItemDelegate()` still compiles and gets a delegate that never touches the row's long-press state. Turning it on for everyone would be simpler, but writing to the clipboard is something a screen should choose. I also considered making the label selectable through the platform's text selection, but that would expose the generic caption too unless it were switched per row, and it takes several gestures to copy one short word.

Handing the coupon to a callback is the other obvious design. It would put `CartItem` in the signature of a public function and leave each screen to write the same clipboard code. The platform's `ClipboardManager` is enough here, and the clip's description can use the existing `ypay_cart_promo` string, so no new resource is needed.

Row reuse is the part most likely to go wrong. The code already clears `ypayQuantity` before the `when` because rows are reused, and a long-press listener has the same problem: a row that first shows a coupon and later shows shipping would still copy the old coupon's name. With the option on, I therefore reset the long press at the same point, before any branch runs, and only the coupon branch sets it again. That covers every other kind without touching its branch.

The reset needs two steps. On Android, `setOnLongClickListener` makes the view long-clickable even when it is passed `null`, so clearing the listener alone would leave shipping or product rows announcing a long press to accessibility services and doing nothing. The helper sets `isLongClickable` to `false` afterwards. A coupon row that does have a listener stays long-clickable, so a screen reader can offer the action there.

Take a coupon named `SPRING10`. At present its label is `SPRING10` and the delegate attaches nothing to a long press. With the option on, the label is the same, and a long press puts `SPRING10` on the clipboard and returns `true`, so the press counts as handled. Take a coupon whose name is `null`: its label is the `ypay_cart_promo` text both now and afterwards, and no listener is attached even with the option on. A blank name such as two spaces is still displayed as it is, because the elvis only replaces `null`, but `isNullOrBlank` keeps it from being copied.

Two limits are worth accepting. If the clipboard service is unavailable, the helper returns quietly, since a failed convenience should not crash a payment screen. Recent Android versions confirm a copy themselves, while older ones show no message; a message of our own would need a new translated string, so I leave that out. The row also has to receive the touch itself, which probably holds if the text views in the layout are not clickable, but that still has to be checked.

Tests should bind a named coupon with the option on, long-press it and compare the clipboard text with the name. They should then rebind the same holder to a shipping item and check that `isLongClickable` is `false`, which pins the reuse case. A coupon with a `null` name and one with a blank name should both leave the row without the action. With the default argument, a named coupon should leave the clipboard unchanged after a long press.

@@ -1,11 +1,14 @@
 /*
  * Provides the two delegates for the cart list. One binds a CartItemAdapterContract.Item row: it
  * formats the amount in the item's currency and the context locale, then picks the label, sum
- * colour and quantity text by item kind. The other inflates a shimmer placeholder row that has no
- * data to bind.
+ * colour and quantity text by item kind. On request it also lets a long press on a coupon row copy
+ * the coupon's name. The other inflates a shimmer placeholder row that has no data to bind.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,7 +21,11 @@
 import com.yandex.pay.inapps.core.utils.ext.appendSymbolIfNeed
 import java.util.Currency
 
-fun listItemDelegate(): AdapterDelegate<List<Any>> =
+/**
+ * With [copyCouponNameOnLongClick] set, a long press on a coupon row puts the coupon's own name on
+ * the clipboard. Coupons without a name and rows of the other kinds do not react to a long press.
+ */
+fun listItemDelegate(copyCouponNameOnLongClick: Boolean = false): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<CartItemAdapterContract.Item, Any, YpayItemCartItemBinding>(
         { layoutInflater, root -> YpayItemCartItemBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -32,6 +39,11 @@
             // The quantity is cleared first because rows are reused; only the Item branch writes
             // it again.
             binding.ypayQuantity.text = null
+            // A reused row may also still carry the long press of the coupon it showed before; only
+            // the Coupon branch sets it again.
+            if (copyCouponNameOnLongClick) {
+                itemView.clearLongClick()
+            }
             val label = when (cartItem) {
                 is CartItem.Coupon -> {
                     // Coupons and discounts show the sum in the negative colour, with '-' passed
@@ -39,7 +51,19 @@
                     // label.
                     binding.ypaySum.setTextColor(getColor(R.color.ypay_text_negative))
                     binding.ypaySum.text = formattedSum.appendSymbolIfNeed('-', 0)
-                    cartItem.name ?: getString(StringsR.string.ypay_cart_promo)
+                    val couponName = cartItem.name
+                    // The generic label is of no use outside the cart, so only a real name can be
+                    // copied.
+                    if (copyCouponNameOnLongClick && !couponName.isNullOrBlank()) {
+                        itemView.setOnLongClickListener {
+                            context.copyToClipboard(
+                                label = getString(StringsR.string.ypay_cart_promo),
+                                text = couponName
+                            )
+                            true
+                        }
+                    }
+                    couponName ?: getString(StringsR.string.ypay_cart_promo)
                 }
 
                 is CartItem.Discount -> {
@@ -78,3 +102,14 @@
     ) {
         bind { }
     }
+
+private fun View.clearLongClick() {
+    setOnLongClickListener(null)
+    // setOnLongClickListener makes the view long-clickable even when the listener is null.
+    isLongClickable = false
+}
+
+private fun Context.copyToClipboard(label: CharSequence, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
